A title given to the policy list adapter only reaches rows that bind afterwards. Rows already bound keep the old title, so tapping them passes on a stale or empty one, while rows that bind later carry the new one. A title that arrives late therefore leaves the same list behaving in two ways.

Setting a title should take effect at once for every row already bound as well as for later ones. It should not announce a change of the article list, and setting the title already in place should leave the rows alone.

The adapter keeps the title in mTitle, which starts as an empty string, and hands it to PolicyViewHolder.bindData each time a row binds. setTitle does nothing but store the new value. The comment in onBindViewHolder admits the consequence: setTitle has to run before rows bind, or the title never reaches the click handler. That is an ordering rule on callers which nothing enforces, and breaking it fails silently.

Say six rows are bound while mTitle is still "" and then setTitle("Policy") is called. Under the present lines those six rows were given "" and keep it, because nothing calls bindData on them again. A seventh row that scrolls in afterwards gets "Policy". A tap on the first row and a tap on the seventh then work with different titles, although both belong to the same list. Under the new lines setTitle calls bindData again for the six bound rows with "Policy", and the seventh receives it through the ordinary bind as before.

The obvious remedy is to call notifyDataSetChanged from setTitle. It would work in the simple case, but it says something untrue: the articles have not changed, only a value that travels with them. This adapter shares its list with the caller, and the header comment leaves it to whoever edits that list to notify. A title setter that sends the same signal would publish a half-finished edit of the list at a moment the caller did not choose. RecyclerView also rejects such a notification while it is computing a layout, which would make setTitle newly able to throw. Anything observing the adapter's data would be told of a change too.

Another way would be for the holder to ask the adapter for the title at click time. That is arguably the neatest end state, but bindData takes the title as a plain String, so it means changing the holder's contract, and other code probably relies on it. I prefer to settle this inside the adapter, which already knows when rows bind and when the title changes.

So the adapter remembers which holders are bound and to which article. I store the entity, not the position. Positions go stale as soon as the caller edits the shared list, and looking one up again before the notification could put the wrong article into a row or run past the end. With the entity at hand, a title change gives each row the same article it already has, with only the title different. Binding a holder to another article overwrites its entry, so the map always reflects the latest bind.

Entries have to leave the map again, otherwise a pooled holder would be filled in for nothing and its article kept alive. onViewRecycled is the right moment. Detaching from the window would be too early, because RecyclerView can keep a scrolled-off row in its view cache and bring it back without binding it again; such a row must receive the new title as well. Recycling is reported when the holder goes to the pool, and from there it is bound afresh before reuse. Removing a holder that was never recorded has no effect, so any holder that did not come through the item bind is safe. I call super first so that whatever the base class does there still happens.

Calling bindData again repeats all of the row's filling-in, probably including its image, so it should not happen needlessly. setTitle therefore returns early when the title is equal to the current one. With "Policy" already set, a second setTitle("Policy") today just stores the value again, and afterwards it touches no row. I use TextUtils.equals because setTitle accepts null today and should go on doing so: going from "" to null counts as a change and passes null to the bound rows, just as a later bind would.

For callers, the early call keeps its result: with no rows bound the map is empty, and setTitle only stores the value. BusinessNewsFragment builds the adapter from its activity and its article list, and that construction is unaffected. What is new is that a late setTitle touches views directly, so it belongs on the main thread; whether every caller already does that still has to be checked. The comment in onBindViewHolder and the class header also need to describe the new behaviour.

A test should bind a few holders, change the title and check that each bound holder gets the new title with its own article. It should also pin down that a recycled holder is left alone, that an equal title causes no further bindData call, that editing the shared list without notifying does not alter which article a row is given, and that no data change is sent to observers.

@@ -3,13 +3,15 @@
  * handing all filling-in to PolicyViewHolder.bindData together with the current title. The list
  * given to the constructor is kept by reference, so a caller that edits that list and then
  * notifies the adapter sees the change. Each row's view type is the entry's cardMode, but creation
- * ignores the type and always builds the same holder.
+ * ignores the type and always builds the same holder. A title set after rows have been bound is
+ * passed on to those rows as well, without announcing a change of the list.
  */
 package com.valdedex.main.linGang.policy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.calnolor.framework.core.business.main.index.tool.BaseTools;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyListAdapter extends BaseRecyclerAdapter<PolicyViewHolder> {
 
@@ -32,6 +36,9 @@
     protected RecyclerView.ViewHolder mViewHolder;
     private List<CommonListBean.ArticleListEntity> mArticleListEntityList;
     protected String mTitle = "";
+    // The holders that are bound at the moment, each with the entry it was filled from. The entry
+    // is kept instead of the position, as positions go stale when the caller edits the shared list.
+    private final Map<PolicyViewHolder, CommonListBean.ArticleListEntity> mBoundRows = new HashMap<>();
 
     public PolicyListAdapter(Context context, List<CommonListBean.ArticleListEntity> articleListEntityList) {
         this.mContext = context;
@@ -63,9 +70,18 @@
     @Override
     public void onBindViewHolder(PolicyViewHolder holder, final int position, boolean isItem) {
         CommonListBean.ArticleListEntity articleListEntityListBean = mArticleListEntityList.get(position);
-        // mTitle is read when the row binds, so setTitle has to be called before rows bind for the
-        // title to reach the click handler.
+        // The row takes the title of this moment; setTitle brings it up to date if the title
+        // changes while the row stays bound.
         holder.bindData(articleListEntityListBean, mContext, mTitle);
+        mBoundRows.put(holder, articleListEntityListBean);
+    }
+
+    @Override
+    public void onViewRecycled(PolicyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row can come back from the view cache without a new bind
+        // and still needs the current title.
+        mBoundRows.remove(holder);
     }
 
     @Override
@@ -75,7 +91,20 @@
         return videoNewsList.cardMode;
     }
 
+    /**
+     * Sets the title handed to the rows. Rows that are already bound are filled in again with
+     * their own entry and the new title, so this has to be called on the main thread. Setting the
+     * current title again leaves the rows alone.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
         this.mTitle = title;
+        // No notify call here: the list itself has not changed, and announcing edits to it is up
+        // to the caller that makes them.
+        for (Map.Entry<PolicyViewHolder, CommonListBean.ArticleListEntity> row : mBoundRows.entrySet()) {
+            row.getKey().bindData(row.getValue(), mContext, mTitle);
+        }
     }
 }
